The competitor popup binding accepts any views its constructor is handed, even ones that belong to a different inflated layout. If that happens, the view model later updates views that are not on screen, and nothing fails at construction. Construction should fail straight away with an error that names the field whose view lies outside the binding's root.

The constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies a subset of its arguments into the final view fields. It never checks that those views belong to `_root`. Most arguments are a `ConstraintLayout` or an `AppCompatTextView`, so the compiler accepts any view of the right type. That includes one taken from another inflation of the popup, or from a stale hierarchy. The binding then holds a reference to a detached or foreign view, and the `setViewModel` implementation in `ProfileCardBinding2` writes text and state into it. The visible popup never changes, and no exception points at the cause.

The fix is to check the bound fields once the assignments are done. For each one, I walk up from the view through `getParent()` and stop when I reach `_root` or run out of `View` ancestors. If `_root` is never reached, I throw an `IllegalArgumentException`. Its message names the field and its view class, and suggests checking the constructor arguments.

I could compare view ids instead, but this class has no id constants. Ancestry is the only relationship it can test without new knowledge of the layout. I check the public fields, not the raw arguments, because a caller reads the fields. The arguments the constructor drops, such as `description` or `sheetHandle`, are never exposed, so checking them would only create noise.

The walk uses `Object` and `instanceof View`. That way the parent of an attached root, which is a `ViewParent` and not a `View`, ends the loop cleanly, and no new import is needed. A field that is the root itself passes on the first comparison.

Null views are skipped, and so is a null root. The fields are marked `@NonNull`, but the constructor has never enforced that, and this change is about views that belong to the wrong root, not missing ones. Skipping nulls keeps anything that constructs today still constructing.

Views inflated from the popup layout all descend from `_root`, so `ProfileCardBinding2` and a normal inflation are unaffected. The checks run in field declaration order, so only the first offending field is reported.

Two examples:
- Suppose `follow` comes from a second inflation whose top view has no parent. Today `followButton` is assigned silently. With the check, the walk climbs to that top view, finds a null parent and throws "ProfileBinding4: followButton (AppCompatButton) is not inside the binding root; check the constructor argument order".
- Suppose `avatar` is a direct child of `_root`. Its first parent equals `_root`, so the check returns and construction continues.

A test should cover three cases:
- a correctly inflated layout constructs without error;
- one foreign text view makes construction throw with that field's name in the message;
- passing the root itself as a container is accepted.

@@ -139,6 +139,49 @@
     this.birthdayText = statFollowers;
     this.linkText = tvPosts2;
     this.countText = description2;
+    // Every bound view must live under _root; a view from another hierarchy would receive model
+    // updates that never reach the screen.
+    requireInRoot(_root, followButton, "followButton");
+    requireInRoot(_root, headerLayout, "headerLayout");
+    requireInRoot(_root, statsLayout, "statsLayout");
+    requireInRoot(_root, nameLayout, "nameLayout");
+    requireInRoot(_root, avatarView, "avatarView");
+    requireInRoot(_root, coverAvatarView, "coverAvatarView");
+    requireInRoot(_root, badgeView, "badgeView");
+    requireInRoot(_root, profileButton, "profileButton");
+    requireInRoot(_root, nameText, "nameText");
+    requireInRoot(_root, usernameText, "usernameText");
+    requireInRoot(_root, bioText, "bioText");
+    requireInRoot(_root, followersText, "followersText");
+    requireInRoot(_root, followingText, "followingText");
+    requireInRoot(_root, postsText, "postsText");
+    requireInRoot(_root, locationText, "locationText");
+    requireInRoot(_root, websiteText, "websiteText");
+    requireInRoot(_root, joinedText, "joinedText");
+    requireInRoot(_root, birthdayText, "birthdayText");
+    requireInRoot(_root, linkText, "linkText");
+    requireInRoot(_root, countText, "countText");
+  }
+
+  /**
+   * Throws if {@code view} is neither {@code root} nor one of its descendants. Null views and a
+   * null root are not checked here.
+   */
+  private static void requireInRoot(
+      @Nullable View root, @Nullable View view, @NonNull String fieldName) {
+    if (root == null || view == null) {
+      return;
+    }
+    Object node = view;
+    while (node instanceof View) {
+      if (node == root) {
+        return;
+      }
+      node = ((View) node).getParent();
+    }
+    throw new IllegalArgumentException(
+        "ProfileBinding4: " + fieldName + " (" + view.getClass().getSimpleName()
+            + ") is not inside the binding root; check the constructor argument order");
   }
 
   public abstract void setViewModel(@Nullable CompetitorPopupViewModel competitorPopupViewModel);
